The save checks of the four measuring screens are unreliable in both directions. They work out today's date again after the save, so a run that crosses midnight fails although the screen is right, and "yesterday" is wrong next to a clock change. They also miss real faults: a duplicated row for today goes unnoticed in the child weight test, the other three screens are never tried on a child who already has rows, and nothing notices a save that alters another child's row. The checks should hold at any time of day and should prove that only today's row of the given child changes.

The four save tests all ask the same question: after Save, does the child have the right row for today? Each one answers it by calling today() inside the final assertEquals and comparing the result with dateTask from tasks(). The expected day is therefore worked out after the screen has stored its own, so the two values come from two different readings of the clock.

This is harmless for most of the day and wrong around midnight. Suppose adultWeightScreenSavesTodaysWeight saves at 23:59:59 and reaches its assertion a second later. The stored row carries the midnight of the old day, the expected list carries the midnight of the new day, and the test fails although the screen did its job. With one day value taken before the screen opens, the expected list holds the day on which the test started.

Taking the value early is not enough by itself. In childWeightScreenAddsWeightToTodaysRow a row for today is inserted first, and the screen is expected to fill in its weight. If midnight falls between the insert and the save, a correct screen should create a row for the new day, and no choice of expected date makes the old scenario come true. Accepting either of two dates would rescue the simple tests but not this one, and it would also loosen the check.

So I make sure that the scenario fits into one day. A helper, onOneDay, works out how much of the day is left. If that is less than 60 seconds, it sleeps past midnight plus one second, and only then reads the day and hands it to the test body. At 23:59:30 that means about 31 seconds of waiting, and at noon it means none. A single sleep of bounded length is safer here than a loop that polls the clock.

I also consider running the scenario again when the day has changed underneath it. That would need the simulated scales and the database put back to their starting state in the middle of a test, and that reset belongs to the setup before each test. Waiting first needs no reset at all. The longest wait is about 61 seconds, so it still has to be checked that no timeout on the tests is shorter than that.

The second date problem is the line that computes yesterday as today() minus 86_400_000L. That constant is 24 hours, but a day on which the clocks change has 23 or 25. After a 25-hour Sunday, Monday's midnight minus 24 hours is Sunday at 01:00. After a 23-hour Sunday it is Saturday at 23:00, which is not even the day before. The row still counts as older, so the test probably passes, but it no longer describes a row that a screen could have stored.

Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the wall-clock time, so it gives Sunday's midnight in both cases. The same small function, midnight, serves the other direction too: onOneDay needs the coming midnight to know how much of the day is left, and adding 24 hours there would be wrong on the same days. That is why it takes a number of days and not just a fixed step back.

The remaining faults are checks that pass when they should not. The child weight test turns both its expected and its actual rows into sets. If the save updated today's row and also inserted a copy of it, tasks() would hold yesterday's row and two rows with "13.50" and "92". The set collapses these to two elements and the comparison succeeds. The set was presumably chosen because the order of the rows is not promised, so I sort by dateTask and compare lists. The order stays irrelevant, and three rows no longer equal two.

The other three screens have a wider hole. Their tests only insert a child with addChild and then save, so the screen always starts without a row for the day. A screen that blindly inserts a new row on every save would pass all of them. Only ChildWeightActivity is tried against an existing row, so whether the other three find today's row is not tested at all.

I add one case for each of these three screens. The child starts with a row of yesterday holding "12.90" and a row of today holding "50.00". After the save exactly two rows must remain: yesterday's with "12.90", and today's with the new weight, which is "65.4", "58.20" or "21.5" depending on the screen. A blind insert would leave three rows and fail, and an update that picks the wrong row would change "12.90" and fail. The existing tests on an empty day stay, because creating the row is a separate path from updating it.

These new cases compare only the day and the weight. Whether a weight-only save should keep or clear a height or BMI stored earlier the same day is a question for each screen, and for the adult screens I have nothing here that settles it. The child weight test does state that the height of "92" survives, and that check stays as strict as it is. The case for AdultWeightHeightActivity sends a height and the BMI data as well, using the same kg and cm readings that its existing test already saves successfully.

The last gap is in tasks() itself, which reads only the rows of child. If a save looked up the row by date and forgot the child, it could overwrite another child's row for today, and the tests would either not notice or fail for an unclear reason. I let tasks() take a child id that defaults to child, so its present calls keep their meaning. onOneDay inserts a complete row of today for a second child, and after the test body it asserts that this row still has its day, "11.10", "80" and its name, and that it is the only row of that child.

Putting this into onOneDay and not into each test means that every save test gets the check without repeating it. It also means that the foreign row is present while the screen looks for its own, which is the situation that matters. The test functions become expression bodies around onOneDay. It returns Unit, so they still compile to void methods, as JUnit 4 requires, and their bodies keep their indentation.

None of this touches what the screens are shown or how Save is pressed. The readings, the toast checks and the checks on the displayed text stay as they are, and today() itself stays unchanged. Should one of the new cases fail, that points to a screen that does not keep to today's row of its child, and the right response is to look at that screen and not to relax the case.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Calendar
 import java.util.Locale
 
 /** Saved scales, scale search, scale selection and the four measuring screens on simulated scales. */
@@ -106,7 +107,47 @@
         finishes(a)
     }
 
-    private fun tasks() = io { db.taskDao().getAllReportById(child) }
+    private fun tasks(childId: Int = child) = io { db.taskDao().getAllReportById(childId) }
+
+    /**
+     * Local midnight of the day [days] away from [day]. It counts calendar days, because a day on
+     * which the clocks change is not 24 hours long.
+     */
+    private fun midnight(day: Long, days: Int): Long =
+        Calendar.getInstance().apply { timeInMillis = day; add(Calendar.DAY_OF_MONTH, days) }.timeInMillis
+
+    /**
+     * Runs [test] with today's midnight, the same for the whole test: shortly before the end of
+     * the day it first waits for the next one, so that the day does not change between setting up
+     * the rows, saving and checking. Another child has a row of the same day meanwhile, which no
+     * save may touch.
+     */
+    private fun onOneDay(test: (Long) -> Unit) {
+        val left = midnight(today(), 1) - System.currentTimeMillis()
+        if (left < 60_000L) Thread.sleep(left + 1_000L)
+        val day = today()
+        val otherChild = child + 1
+        io { db.taskDao().insert(TaskItem(dateTask = day, weight = "11.10", height = "80", childId = otherChild, name = "Other")) }
+        test(day)
+        assertEquals(
+            "rows of the other child",
+            listOf(listOf(day, "11.10", "80", "Other")),
+            tasks(otherChild).map { listOf(it.dateTask, it.weight, it.height, it.name) }
+        )
+    }
+
+    /** Gives the child a row of the day before [day] and a row of [day] with an earlier weight. */
+    private fun addEarlierRows(day: Long, name: String) = io {
+        db.taskDao().insert(TaskItem(dateTask = midnight(day, -1), weight = "12.90", childId = child, name = name))
+        db.taskDao().insert(TaskItem(dateTask = day, weight = "50.00", childId = child, name = name))
+    }
+
+    /** After addEarlierRows and a save: still two rows, and only the one of [day] has a new weight. */
+    private fun assertOnlyTodaysWeightReplaced(day: Long, weight: String) =
+        assertEquals(
+            listOf(listOf(midnight(day, -1), "12.90"), listOf(day, weight)),
+            tasks().sortedBy { it.dateTask }.map { listOf(it.dateTask, it.weight) }
+        )
 
     private fun nextIntent(): Intent? = shadowOf(app).nextStartedActivity
 
@@ -285,7 +326,7 @@
     }
 
     @Test // readings shown; Save refuses lb and inches, then writes kg/cm with the BMI
-    fun weightHeightScreenShowsReadingsAndSavesOnlyKgAndCm() {
+    fun weightHeightScreenShowsReadingsAndSavesOnlyKgAndCm() = onOneDay { day ->
         addChild(child, "Budi")
         val a = measure<AdultWeightHeightActivity>(mac38, 38)
         // The assert fails early if the simulated send reports false.
@@ -315,11 +356,24 @@
             listOf(R.id.tv_weight, R.id.tv_weight_unit, R.id.tv_height, R.id.tv_height_unit, R.id.tv_bmi).map { text(a, it) })
         save(a)
         // The saved row holds the shown strings, today's midnight and the child's name.
-        assertEquals(listOf(listOf(today(), "65.4", "170.5", "22.5", "Budi")), tasks().map { listOf(it.dateTask, it.weight, it.height, it.bmi, it.name) })
+        assertEquals(listOf(listOf(day, "65.4", "170.5", "22.5", "Budi")), tasks().map { listOf(it.dateTask, it.weight, it.height, it.bmi, it.name) })
+    }
+
+    @Test // a second measurement on the same day goes into the existing row
+    fun weightHeightScreenReplacesTodaysEarlierWeight() = onOneDay { day ->
+        addChild(child, "Budi")
+        addEarlierRows(day, "Budi")
+        val a = measure<AdultWeightHeightActivity>(mac38, 38)
+        assertTrue(HeightBodyFatBleData.sendWeight(mac38, 1, 2, 654, 1, 0))
+        HeightBodyFatBleData.sendHeight(mac38, 1, 1705, 1, 0)
+        HeightBodyFatBleData.sendBodyfat2(mac38, 1, 0, 0, 0, 225, 0, 0)
+        idle()
+        save(a)
+        assertOnlyTodaysWeightReplaced(day, "65.4")
     }
 
     @Test
-    fun adultWeightScreenSavesTodaysWeight() {
+    fun adultWeightScreenSavesTodaysWeight() = onOneDay { day ->
         addChild(child, "Dewi")
         val a = measure<AdultWeightActivity>(mac38, 38)
         assertTrue(HeightBodyFatBleData.sendWeight(mac38, 1, 2, 5820, 2, 0))
@@ -327,15 +381,26 @@
         // The live and the final weight views both show the value with two decimals, "58.20".
         assertEquals(listOf("58.20", "Kg", "58.20", "Kg"), listOf(R.id.tv_weight, R.id.tv_unit, R.id.tv_weight_final, R.id.tv_unit2).map { text(a, it) })
         save(a)
-        assertEquals(listOf(listOf(today(), "58.20", "Dewi")), tasks().map { listOf(it.dateTask, it.weight, it.name) })
+        assertEquals(listOf(listOf(day, "58.20", "Dewi")), tasks().map { listOf(it.dateTask, it.weight, it.name) })
+    }
+
+    @Test // a second weighing on the same day goes into the existing row
+    fun adultWeightScreenReplacesTodaysEarlierWeight() = onOneDay { day ->
+        addChild(child, "Dewi")
+        addEarlierRows(day, "Dewi")
+        val a = measure<AdultWeightActivity>(mac38, 38)
+        assertTrue(HeightBodyFatBleData.sendWeight(mac38, 1, 2, 5820, 2, 0))
+        idle()
+        save(a)
+        assertOnlyTodaysWeightReplaced(day, "58.20")
     }
 
     @Test // today's existing row gets the weight and keeps its height; an older row is left alone
-    fun childWeightScreenAddsWeightToTodaysRow() {
-        val yesterday = today() - 86_400_000L
+    fun childWeightScreenAddsWeightToTodaysRow() = onOneDay { day ->
+        val yesterday = midnight(day, -1)
         io {
             db.taskDao().insert(TaskItem(dateTask = yesterday, weight = "12.90", childId = child, name = "Eka"))
-            db.taskDao().insert(TaskItem(dateTask = today(), height = "92", childId = child, name = "Eka"))
+            db.taskDao().insert(TaskItem(dateTask = day, height = "92", childId = child, name = "Eka"))
         }
         val a = measure<ChildWeightActivity>(mac4, 4)
         assertTrue(HeightBodyFatBleData.sendWeight(mac4, 1, 2, 1350, 2, 0))
@@ -345,13 +410,14 @@
         // Yesterday's row keeps 12.90 with no height, while today's row gains 13.50 and keeps its
         // height of 92.
         assertEquals(
-            setOf(listOf(yesterday, "12.90", null), listOf(today(), "13.50", "92")),
-            tasks().map { listOf(it.dateTask, it.weight, it.height) }.toSet()
+            // Sorted lists, not sets: a second row for today with the same values must fail.
+            listOf(listOf(yesterday, "12.90", null), listOf(day, "13.50", "92")),
+            tasks().sortedBy { it.dateTask }.map { listOf(it.dateTask, it.weight, it.height) }
         )
     }
 
     @Test // only the given broadcast scale's reading counts
-    fun broadcastScaleReadingIsShownAndSavedForTheChild() {
+    fun broadcastScaleReadingIsShownAndSavedForTheChild() = onOneDay { day ->
         addChild(child, "Citra")
         near("C0:00:00:00:01:07", 7, broadcast = true)
         val a = measure<AdultWeightELActivity>(mac7, 7, broadcast = true)
@@ -362,6 +428,17 @@
         idle()
         assertEquals(listOf("21.5", "kg"), listOf(text(a, R.id.tv_weight), text(a, R.id.tv_unit)))
         save(a)
-        assertEquals(listOf(listOf(today(), "21.5", "Citra")), tasks().map { listOf(it.dateTask, it.weight, it.name) })
+        assertEquals(listOf(listOf(day, "21.5", "Citra")), tasks().map { listOf(it.dateTask, it.weight, it.name) })
+    }
+
+    @Test // a second broadcast weighing on the same day goes into the existing row
+    fun broadcastScaleScreenReplacesTodaysEarlierWeight() = onOneDay { day ->
+        addChild(child, "Citra")
+        addEarlierRows(day, "Citra")
+        val a = measure<AdultWeightELActivity>(mac7, 7, broadcast = true)
+        assertTrue(BroadcastWeightScaleDeviceData.broadcastWeight(mac7, 0xFF, 0, 0, 1, 1, 0, 215, 0, 65535))
+        idle()
+        save(a)
+        assertOnlyTodaysWeightReplaced(day, "21.5")
     }
 }
